Signing always drops the first three characters of the request path, so it only works for base URLs with a prefix like "/v1". With "/v10" or no version segment, the signed path is wrong. Callers should be able to say which path prefix to strip before signing, while today's behaviour stays the default.

In signed mode, `getHeader` receives the path of the rebuilt URL and runs `url.substring(3, url.length())` before handing it to `Signer.signToBase64`. The comment explains the intent: "/v1/users" becomes "/users". The cut assumes the API prefix is always exactly three characters. For "/v10/users" the signed path becomes "0/users". For a base URL with no version segment, "/users/1" becomes "ers/1". The server then probably computes a different signature, and the interceptor cannot express anything else.

I want an optional prefix that the caller supplies. The three-argument constructor is what `R2GeneratorImpl` uses today, so it stays untouched and leaves the new field null. A second constructor delegates to it and then sets `signPathPrefix`. In `getHeader`, a null prefix keeps the existing `substring(3, ...)`, so current callers sign exactly what they sign now. A non-null prefix is removed only when the path actually starts with it. I prefer a prefix string over a configurable character count because a count would repeat the same blind cut and could still slice a path in the middle of a segment.

Edge cases. A configured prefix that the path does not start with leaves the path unchanged rather than cutting arbitrary characters. An empty prefix matches every path and strips nothing, so the full path is signed, which is a sensible way to opt out of stripping. Token mode and the headers that are sent do not change, because only the string passed to the signer differs. The comment above the cut needs rewording to describe both branches.

Examples. With no prefix, the path "/v1/users" is signed as "/users", as before. With prefix "/v10", the path "/v10/users" is signed as "/users", where the current code would sign "0/users". With prefix "/v2", the path "/v1/users" is signed unchanged as "/v1/users". A test should pin down these three cases and confirm that the three-argument constructor still yields "/users" for "/v1/users".

@@ -39,6 +39,8 @@
     private int userId;
     /** 验证码加密串 */
     private String encrypt;
+    /** 签名前从请求路径去掉的前缀 */
+    private String signPathPrefix;
 
     /**
      * @param serviceAccessToken serviceAccessToken
@@ -51,6 +53,18 @@
         this.serviceAccessToken = serviceAccessToken;
         this.userId = userId;
         this.encrypt = encrypt;
+    }
+
+    /**
+     * @param serviceAccessToken serviceAccessToken
+     * @param userId             用户ID
+     * @param encrypt            验证码加密串
+     * @param signPathPrefix     签名前从请求路径去掉的前缀，null 时沿用去掉前三个字符
+     */
+    public HeadersAndQueryParamsInterceptor(ServiceAccessToken serviceAccessToken, int userId, String encrypt,
+                                            String signPathPrefix) {
+        this(serviceAccessToken, userId, encrypt);
+        this.signPathPrefix = signPathPrefix;
     }
 
     @Override
@@ -111,9 +125,14 @@
         linkedListMultimap.put("content-type", "application/json; charset=utf-8");
 
         try {
-            // Drops the first three characters of the path, for example "/v1/users" becomes
-            // "/users" before it is signed.
-            url = url.substring(3, url.length());
+            // Without a configured prefix, drops the first three characters of the path, for example
+            // "/v1/users" becomes "/users" before it is signed. With a prefix, strips it only when the
+            // path starts with it, e.g. prefix "/v10" turns "/v10/users" into "/users".
+            if (signPathPrefix == null) {
+                url = url.substring(3, url.length());
+            } else if (url.startsWith(signPathPrefix)) {
+                url = url.substring(signPathPrefix.length());
+            }
             String signature = Signer.signToBase64(method, new URI(url), linkedListMultimap, encrypt, SignAlgorithm.HmacSHA1);
             // Header form: "Belvatix-V1:<userId>:<base64 signature>", e.g. "Belvatix-V1:42:abc=".
             map.put("authorization", "Belvatix-V1" + ":" + userId + ":" + signature);
